When a playback goes wrong in YKService, the log barely helps. Every broadcast command leaves the same line whichever act it carried, and unknown commands vanish. A quality report that is skipped, because one was already made or because there is no address to send it to, leaves no trace. Failed starts and changes of the plugin's class loader are just as hard to follow. Please make the "YK" debug log tell what the service was asked to do and what became of each quality event, without writing out full URLs. Playback and reporting must behave as they do today.

The service already writes debug lines under the "YK" tag, but they mark that something was entered and not what happened there. onStartCommand logs its own name, and the receiver logs "YKService BroadcastReceiver" before it has even read the act extra. A play, a pause and a misspelt command therefore look identical, and whoever reads the log has to guess from the order of lines.

The quality report is where this costs most. The send runs as a delayed task, and inside it the GET goes out only if finalUrl is not empty. When it is empty, the task simply ends. An onError that arrives after qosReported is set also falls through with no line. So "no report on the server" has several possible causes, and the device log cannot tell them apart: the event never came, it came second, or there was nowhere to send it.

I want one line at each point where the outcome is decided. For a quality event that means a line when the report is posted, a line when the delayed task sends it or drops it, and a line when the event is ignored because a report was already made. An action that is neither onPrepared nor onError gets its own line as well, and so does an act that matches none of the known commands.

Take a play command with logDelay 3, followed by onPrepared and then onError. Today the log shows "YKService BroadcastReceiver" three times and nothing else from the receiver. With the new lines it shows act=play with the vid, mid, logTag and logDelay, then act=qos and "YKService qos onPrepared report posted, logDelay=3". The later onError gives "YKService qos onError ignored, already reported". About three seconds after the post, the task logs either that it is sending or that it dropped the report for lack of a URL. If onError comes inside those three seconds, its line simply lands before the send line.

A second example is a broadcast whose act is "resume". Today it leaves the generic line and is silently passed over. Under the new lines it gives "YKService command act=resume" and then "YKService unknown act ignored, act=resume". A missing act prints as null in both places, which is the right hint, since string concatenation copes with null and the comparisons are written with the constant first.

The start path needs a little more than its name. I log startId, flags and whether an intent came at all, before the try block, because a null intent throws on the first getStringExtra. After the three extras are read, a further line says which of them arrived. If anything then throws, the catch says that init was not completed and names the exception, and the stack trace is still printed. A start with a null intent thus reads as hasIntent=false followed by a NullPointerException, where today the trace stands without any context under our tag.

I don't want the URLs themselves in the log. pluginUrl, logUrl and logUrlArg can carry query arguments, and ykid is handed to the manager as the play URL. For diagnosis it is enough to know whether a value is missing, empty or set. A small private helper returns one of those three words. Keeping missing apart from empty is worth it, because a sender that forgot an extra is a different mistake from one that passed a blank string. Using Utility.stringIsEmpty here would merge the two cases, and it would also make the start path lean on how that method treats null.

The class loader has a quieter gap. Once the composite loader exists, it is returned for good, even if the manager later publishes another plugin loader. That choice is deliberate and I leave it alone, but a class mismatch after such a change would be baffling without a line about it. I remember the last plugin loader seen and log when a different one turns up. Logging on every getClassLoader call is no option, as the platform probably asks often, so the remembered loader makes each change speak once. The moment the composite loader is built gets one line too.

I considered folding the onPrepared and onError sends into one shared method, since the two delayed tasks look alike and both need the same messages. That would move the code that builds and sends the report in the same step as adding diagnostics, and any slip there would reach the server. Repeating a few log calls is the cheaper risk. Each message names its event with a literal, so the anonymous Runnable does not have to capture qosAct and no declaration has to become final.

Some ordering details matter. The send line comes before asyncGetWithHeader, so it appears even if that call throws, and it claims only that the request is being handed over, not that it succeeded. The posted line follows the postInUIThread call and reads logDelay after any negative value has been clamped. If that helper ever ran a zero-delay task at once, the two lines would swap, which is harmless. In the receiver, the command line now follows the reading of act, and if that read throws, the catch reports the failure under the tag.

Nothing a sender or the server relies on should move. The extras are read in the same order, the conditions around the GET stay, the delay is computed as before, and the exceptions caught are the same ones. The only visible difference is the content of the debug log, including the replacement of the old "YKService BroadcastReceiver" text. If some script searches for that exact text it would need adjusting; that still has to be checked, though I think it unlikely.

A test under a simulated Android runtime should pin the behaviour more than the wording. One play followed by onPrepared and onError must still lead to a single GET, and an empty final URL must lead to none. An unknown act must touch neither the manager nor the report state. For the loader, two requests with the same plugin loader should return the same object, and a request after the manager publishes another one should still return that object, with the change logged once. Checking that no log line contains the pluginUrl passed in on a normal start is also worthwhile.

@@ -67,16 +67,23 @@
 	private boolean qosReported = false;
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		Utility.LogD("YK", "YKService onStartCommand");
+		Utility.LogD("YK", "YKService onStartCommand startId=" + startId + " flags=" + flags
+			+ " hasIntent=" + (intent != null));
 		try {
 			// A null intent throws into the catch below, and init is skipped.
 			logUrl = intent.getStringExtra("logUrl");
 			logUrlArg = intent.getStringExtra("logUrlArg");
 			String pluginUrl = intent.getStringExtra("pluginUrl");
+			// Only presence is logged, because these values can carry query arguments.
+			Utility.LogD("YK", "YKService start extras"
+				+ " pluginUrl=" + describePresence(pluginUrl)
+				+ " logUrl=" + describePresence(logUrl)
+				+ " logUrlArg=" + describePresence(logUrlArg));
 			// Repeated start commands reach init, which ignores them while it is loading or after
 			// it has loaded.
 			PluginManager2.getInstance().init(pluginUrl);
 		} catch (Exception e) {
+			Utility.LogD("YK", "YKService onStartCommand failed, plugin init not completed: " + e);
 			e.printStackTrace();
 		}
 		// After the process is killed, the system does not recreate the service until a new start
@@ -87,6 +94,17 @@
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
+	}
+
+	/**
+	 * Describes a value for the log without writing the value itself, and keeps an extra that was
+	 * never sent apart from one that was sent blank.
+	 */
+	private static String describePresence(String value) {
+		if (value == null) {
+			return "missing";
+		}
+		return value.length() == 0 ? "empty" : "set";
 	}
 
 	private BroadcastReceiver playReceiver = new BroadcastReceiver() {
@@ -95,14 +113,18 @@
 			try {
 				// A broadcast with no action throws, and the catch at the end absorbs it.
 				if (intent.getAction().equals(AppSettings.getPackageName() + ".intent.action.YKPlugin")) {
-					Utility.LogD("YK", "YKService BroadcastReceiver");
 					String act = intent.getStringExtra("act");
+					Utility.LogD("YK", "YKService command act=" + act);
 					if ("play".equals(act)) {
 						logDelay = intent.getIntExtra("logDelay", 0);
 						logTag = intent.getStringExtra("logTag");
 						vid = intent.getStringExtra("vid");
 						mid = intent.getStringExtra("mid");
 						ykid = intent.getStringExtra("ykid");
+						// ykid serves as the play URL, so only its presence is logged.
+						Utility.LogD("YK", "YKService play vid=" + vid + " mid=" + mid
+							+ " logTag=" + logTag + " logDelay=" + logDelay
+							+ " ykid=" + describePresence(ykid));
 						qosReported = false;
 						// Commands are posted to the UI thread, the same thread as the manager's
 						// load step, so its fields are only touched there.
@@ -167,10 +189,16 @@
 										// sends nothing.
 										String finalUrl = Utility.appendUrlQuery(Utility.appendUrlQuery(logUrl, qosString), logUrlArg);
 										if (!Utility.stringIsEmpty(finalUrl)) {
+											Utility.LogD("YK", "YKService qos onPrepared report sending");
 											HttpRequest.asyncGetWithHeader(finalUrl, null);
+										} else {
+											Utility.LogD("YK", "YKService qos onPrepared report dropped, no URL to send to");
 										}
 									}
 								}, logDelay * 1000L);
+								Utility.LogD("YK", "YKService qos onPrepared report posted, logDelay=" + logDelay);
+							} else {
+								Utility.LogD("YK", "YKService qos onPrepared ignored, already reported");
 							}
 						} else if ("onError".equals(qosAct)) {
 							if (!qosReported) {
@@ -191,15 +219,27 @@
 									public void run() {
 										String finalUrl = Utility.appendUrlQuery(Utility.appendUrlQuery(logUrl, qosString), logUrlArg);
 										if (!Utility.stringIsEmpty(finalUrl)) {
+											Utility.LogD("YK", "YKService qos onError report sending");
 											HttpRequest.asyncGetWithHeader(finalUrl, null);
+										} else {
+											Utility.LogD("YK", "YKService qos onError report dropped, no URL to send to");
 										}
 									}
 								}, logDelay * 1000L);
-							}
+								Utility.LogD("YK", "YKService qos onError report posted, logDelay=" + logDelay);
+							} else {
+								// The playback's one report is used up, so this error shows only here.
+								Utility.LogD("YK", "YKService qos onError ignored, already reported");
+							}
+						} else {
+							Utility.LogD("YK", "YKService qos ignored, action=" + qosAct);
 						}
+					} else {
+						Utility.LogD("YK", "YKService unknown act ignored, act=" + act);
 					}
 				}
 			} catch (Throwable e) {
+				Utility.LogD("YK", "YKService onReceive failed: " + e);
 				e.printStackTrace();
 			}
 		}
@@ -209,6 +249,10 @@
 	 * Composite loader, created on the first request made after the plugin loader exists.
 	 */
 	private ClassLoader pluginClassLoader = null;
+	/**
+	 * Plugin loader last published by the manager, kept only so that each change is logged once.
+	 */
+	private ClassLoader lastPluginLoader = null;
 	@Override
 	public ClassLoader getClassLoader() {
 		ClassLoader loader;
@@ -217,10 +261,17 @@
 		if (PluginManager2.getPluginClassLoader() == null) {
 			loader = super.getClassLoader();
 		} else if (pluginClassLoader != null) {
+			ClassLoader publishedLoader = PluginManager2.getPluginClassLoader();
+			if (publishedLoader != lastPluginLoader) {
+				lastPluginLoader = publishedLoader;
+				Utility.LogD("YK", "YKService plugin loader changed, composite loader keeps the first one");
+			}
 			loader = pluginClassLoader;
 		} else {
 			// Built once and then reused, even if the manager later publishes a different loader.
-			pluginClassLoader = new PluginClassLoader(super.getClassLoader(), PluginManager2.getPluginClassLoader());
+			lastPluginLoader = PluginManager2.getPluginClassLoader();
+			pluginClassLoader = new PluginClassLoader(super.getClassLoader(), lastPluginLoader);
+			Utility.LogD("YK", "YKService composite loader created");
 			loader = pluginClassLoader;
 		}
 		return loader;
